The three prices on an order line item (JD price, tax-inclusive price and tax-exclusive price) are only available as binary doubles. Anyone totalling a line or an order from them gets amounts like 0.30000000000000004 instead of 0.3, and the class itself warns about this without offering a way around it. Callers need each price as an exact decimal that matches the number the API sent. The existing double setters and getters must keep working and return the same values. A price that is NaN or infinite has no exact decimal value and should be refused rather than stored.

Today `Sku` keeps `price`, `taxPrice` and `nakedPrice` as plain `double` fields. Each setter stores its argument and each getter returns it. The comment inside `setPrice` already admits the weakness: the three prices are separate doubles, and sums of doubles can pick up rounding error. This is money. A caller totalling a result's sku list, or checking the tax-inclusive against the tax-exclusive amount, has nothing but doubles to work with. The damage then shows up in reconciliation, far from this class.

The cause is the storage type, not the setter logic. A JSON value such as 12.90 arrives as the double nearest to 12.9, and that alone is harmless: `Double.toString` gives back "12.9". The harm comes when callers add or multiply those doubles. For example, setting `taxPrice` to 0.1 on one line and 0.2 on another and adding the getters gives 0.30000000000000004. What is missing is an exact decimal view of each stored price.

One option the code suggests is to change the three fields and their getters and setters to `BigDecimal` outright. That would change the public signatures of `getPrice`, `getTaxPrice` and `getNakedPrice`. Any caller doing `double total = sku.getPrice() * sku.getNum()` would stop compiling. The class is probably populated by a JSON binder through these bean setters. Overloading the setters with a `BigDecimal` variant risks conflicting-setter errors in such binders. Adding `getPriceDecimal`-style getters would quietly add new properties to any serialized form of the object. So I keep the bean accessors exactly as they are, with the same names, parameter types and return types. The exact values are exposed through methods that are not bean properties: `exactPrice()`, `exactTaxPrice()` and `exactNakedPrice()`.

The fields themselves become `BigDecimal`, initialised to `BigDecimal.ZERO`. That keeps the class contract that an unset number reads as 0. `getPrice()` on a fresh instance still returns 0.0, and `exactPrice()` returns zero rather than null. The class Javadoc currently says every field except name is primitive. That is no longer true, so it gets reworded to say the three prices are `BigDecimal` starting at zero, and that only name can still be null.

The conversion from the incoming double goes through one private static helper, `toDecimal`. It uses `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor. The constructor would keep the full binary expansion, 12.9000000000000003552713678800500929355621337890625 for 12.9, which is exactly the noise I want gone. `valueOf` goes through `Double.toString` and yields 12.9. The getters return `doubleValue()` of the stored decimal. For any finite double, the string `Double.toString` produces parses back to the same double. So `getPrice()` returns exactly what was passed to `setPrice()`, and callers of the double accessors see no change.

The one case `valueOf` cannot handle is a non-finite value. `Double.toString(Double.NaN)` is "NaN", and the decimal constructor throws `NumberFormatException` on that text. Today NaN or an infinity would be stored silently. A price like that is meaningless, and I would rather it fail at the setter with a clear message naming the field. So `toDecimal` checks `Double.isNaN` and `Double.isInfinite` and throws `IllegalArgumentException` with text such as "price must be a finite number: NaN". That is a deliberate, visible change for that input only. The file header comment says each value is set and read back unchanged. I reword it to say that prices must be finite and are also kept as exact decimals.

Another small edge is negative zero. `Double.toString(-0.0)` is "-0.0", and a decimal has no signed zero, so `getPrice()` after `setPrice(-0.0)` returns 0.0. These two compare equal as doubles and no price should be negative zero, so I accept it. Scale is the other subtlety. `setPrice(10)` stores 10.0 with scale 1, while the initial value is `ZERO` with scale 0. Callers comparing exact values should use `compareTo`, not `equals`, and a test should do the same.

The comment inside `setPrice` has to be corrected rather than dropped. The fact that no method derives one price from another is still true and worth keeping. The sentence about doubles gets replaced by guidance to sum the exact values instead. The three exact accessors get Chinese Javadoc in the same form as the neighbouring getters, so they read naturally next to them.

The whole change touches only the price members, the file header comment and the class Javadoc, plus the import of `java.math.BigDecimal`. `num`, `category`, `tax`, `type`, `oid`, `skuId` and `name` keep their primitive or `String` fields and their accessors unchanged. `Result` holds a `List<Sku>`, and `JdOrderQueryResultVO` hands that list out through `getSku()`. Neither depends on the field types, so both keep compiling and returning the same list.

To show the difference concretely: with line items whose tax-inclusive prices are 0.1 and 0.2, summing `getTaxPrice()` gives 0.30000000000000004 before and after. Summing `exactTaxPrice()` gives exactly 0.3. For a single item priced 19.99 with quantity 3, `getPrice() * getNum()` is 59.97000000000000 with possible trailing error as a double. `exactPrice().multiply(BigDecimal.valueOf(getNum()))` is exactly 59.97. `setPrice(Double.NaN)` used to succeed and now throws `IllegalArgumentException`.

A test should cover several things. Round-tripping ordinary values through each double setter and getter returns the identical double. The exact accessors return 12.9 for 12.9, not the long binary expansion. Sums of exact values equal the decimal sums. A fresh instance reports zero from both the double getters and the exact accessors. Each of the three setters rejects NaN, positive infinity and negative infinity, and the message names the right field. A serialization check, if one exists for this VO, should confirm that no new property appears in the output.

@@ -1,11 +1,15 @@
 /*
  * One line item inside Result's sku list, carrying the JD product id, quantity, category, name,
  * tax code, type and three prices, each set and read back unchanged through plain accessors.
+ * Prices must be finite and are also kept as exact decimals so that they can be summed exactly.
  */
 package com.selbelor.jd.vo.order.response;
 
+import java.math.BigDecimal;
+
 /**
- * Every field except name is primitive, so an unset number reads as 0 and only name can be null.
+ * Every field except name and the three prices is primitive. The prices are held as BigDecimal and
+ * start at zero, so an unset number still reads as 0 and only name can be null.
  */
 public class Sku {
     /**
@@ -26,7 +30,7 @@
     /**
      * 商品京东价
      */
-    private double price;
+    private BigDecimal price = BigDecimal.ZERO;
 
     /**
      * 商品名称
@@ -41,12 +45,12 @@
     /**
      * 商品含税价
      */
-    private double taxPrice;
+    private BigDecimal taxPrice = BigDecimal.ZERO;
 
     /**
      * 商品不含税价
      */
-    private double nakedPrice;
+    private BigDecimal nakedPrice = BigDecimal.ZERO;
 
     /**
      * 商品类型
@@ -107,16 +111,35 @@
      * 设置商品京东价
      */
     public void setPrice(double price) {
-        // price, taxPrice and nakedPrice are separate doubles. No method derives one from another,
-        // and sums of doubles can pick up rounding error.
-        this.price = price;
+        // price, taxPrice and nakedPrice are separate values and no method derives one from
+        // another. Each is kept as an exact decimal; sum the exact values, not the doubles, to
+        // avoid rounding error.
+        this.price = toDecimal(price, "price");
     }
 
     /**
      * 获取商品京东价
      */
     public double getPrice() {
+        return price.doubleValue();
+    }
+
+    /**
+     * 获取商品京东价（精确值）
+     */
+    public BigDecimal exactPrice() {
         return price;
+    }
+
+    /**
+     * Turns a price into the decimal that Double.toString shows for it, so 12.9 is kept as 12.9
+     * rather than as the binary fraction nearest to it. NaN and the infinities have no such value.
+     */
+    private static BigDecimal toDecimal(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -152,13 +175,20 @@
      * 设置商品含税价
      */
     public void setTaxPrice(double taxPrice) {
-        this.taxPrice = taxPrice;
+        this.taxPrice = toDecimal(taxPrice, "taxPrice");
     }
 
     /**
      * 获取商品含税价
      */
     public double getTaxPrice() {
+        return taxPrice.doubleValue();
+    }
+
+    /**
+     * 获取商品含税价（精确值）
+     */
+    public BigDecimal exactTaxPrice() {
         return taxPrice;
     }
 
@@ -166,13 +196,20 @@
      * 设置商品不含税价
      */
     public void setNakedPrice(double nakedPrice) {
-        this.nakedPrice = nakedPrice;
+        this.nakedPrice = toDecimal(nakedPrice, "nakedPrice");
     }
 
     /**
      * 获取商品不含税价
      */
     public double getNakedPrice() {
+        return nakedPrice.doubleValue();
+    }
+
+    /**
+     * 获取商品不含税价（精确值）
+     */
+    public BigDecimal exactNakedPrice() {
         return nakedPrice;
     }
 
